The admirer list's paging drifts out of step with what the server has actually delivered. A failed pull-to-refresh still resets the page counter to 1 while the old rows stay, so the next load-more fetches pages that are already on screen. A load-more that fails with a server error code keeps its raised page, so a page gets skipped. An empty page does not end paging: each further pull asks for a higher page and shows the toast again. A load-more answer that arrives after a refresh can be appended to the fresh list. Paging should track only delivered pages, stop cleanly at the end and ignore superseded answers.

Today the page counter is mutated in three places. The refresh listener sets `page = 1` before the request goes out. The load-more listener does `page = page + 1` before sending. `onFailure` lowers it again for a failed load-more, guarded by `page == pageNum`. The success path never touches `page`. That means the counter is only right as long as every request succeeds and no two requests overlap.

The first concrete break is a failed refresh. Suppose pages 1 to 3 are on screen and `page` is 3. The user pulls to refresh, the listener sets `page` to 1, and the request fails. `onFailure` only finishes the refresh indicator, and the rows from pages 1 to 3 stay. The next load-more then sends page 2 and appends its rows a second time. The fix is to stop touching `page` in the refresh listener and set it to 1 only when a refresh succeeds. The listener then just calls `initData(1, true)`. The first load in `onCreate` already passes `page`, which is 1 at that point, so it is unaffected.

The second break is the server-error branch in `onSuccess`. When `errnum` is not "E00000" and the request was a load-more, the code only shows the error toast, calls `finishLoadMore()` and returns. Unlike `onFailure`, it never gives the page back, so after a server error on page 4 the next pull asks for page 5. Both branches should give the page back the same way. So I am pulling the guarded decrement into one small helper, `giveBackPage(pageNum)`, which lowers `page` only while it still equals the page of the request in question. The existing failure branch uses it too, and its comment about page 3 failing and being requested again still holds.

The third break is the end of the list. An empty load-more page today shows "没有更多数据" and returns, but `page` keeps the raised value and nothing stops further pulls. With pages 1 to 3 loaded, an empty page 4 leaves `page` at 4. The next pull sends 5, gets the toast again, and so on, with the counter climbing past the real end. SmartRefreshLayout already has a no-more-data state for the footer. An empty load-more should give its page back and call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. It keeps the toast, since that text is what users see today. It should also remember the end in a `noMoreData` flag. The load-more listener checks that flag and sends nothing while it is set. The footer state probably already blocks the trigger, but the flag makes the behaviour independent of how the footer is configured. A successful refresh recomputes the flag and mirrors it with `setNoMoreData`. An empty page 1 counts as the end too, so a user with no admirers cannot pull for page 2.

The fourth problem is overlap between a refresh and a load-more. If a load-more for page 4 is in flight and the user pulls to refresh, two orders are possible. If the refresh answer lands first, the later load-more answer is appended after the fresh page 1, giving page 1 followed by page 4. The existing `page == pageNum` check only covers the failure path. To handle this, I give every refresh a new generation number as it is sent. Each request captures the generation it was sent under, in a final local that the anonymous observer can read. Any answer whose generation no longer matches `listGeneration` is stale.

A stale answer must not touch rows or the refresh indicator. For a stale refresh, a newer refresh is still running and owns the indicator, so it simply returns. A stale load-more finishes its footer and gives its page back through the same helper. In the example, `page` goes from 4 back to 3, which still matches the old rows. If the newer refresh then succeeds, `page` becomes 1. If it fails, the old rows and `page` 3 remain consistent.

I considered keeping the refresh listener's `page = 1` and relying only on the generation check. But that leaves the failed-refresh case broken, because the counter would already have been reset. I also considered a plain "request in progress" flag that blocks new requests while one runs. That would make pull-to-refresh unresponsive whenever a slow load-more is pending, which is worse for the user than letting the refresh win. A generation counter that only refresh raises lets load-mores within the same generation behave exactly as today while still cutting off anything older.

There is one case the generation does not cover: a load-more started while a refresh is still pending. It would share the new generation. SmartRefreshLayout probably does not start a load-more while it is refreshing, so I am not adding a separate guard for that. A test should still confirm the library's behaviour there.

While rewriting the refresh branch, I also want to address how the local list and the adapter share data. Today `mPersonListBeans` is cleared, then replaced by `bean.getData()`, and that same object is passed to `adapter.setData`. The adapter probably keeps the list it is given. If it does, the later `mPersonListBeans.addAll` and `adapter.addMoreData` append to one and the same list, and every load-more page shows up twice in the adapter. That would break the row-for-row match the tap listener relies on. I still have to check the adapter to be sure. Giving the local list and the adapter separate copies of the page keeps them independent either way, and it makes the `clear()` pointless, so it goes.

A `null` data array is now treated as an empty page. That way the new end-of-list handling and the copies never dereference null. This is a side effect of routing everything through one `rows` local rather than a separate concern.

Callers are not affected. The activity is still started with a bundle carrying "tid", the back icon still calls `onViewClicked()`, and the request signature, the seconds timestamp and the page string sent to the server are untouched. The class header and the field comment on `page` describe the old counter rules, so they need to state the new ones. The onSuccess comments about the error branch and the empty page also gain the page give-back and the footer state.

Walking through one example with the new rules: pages 1 to 3 are loaded, so `page` is 3. A load-more sends 4 and it comes back empty. `page` returns to 3, the footer shows no more data, and the toast appears once. Further pulls send nothing. A pull-to-refresh then sends page 1. If it succeeds with rows, `page` is 1, `noMoreData` is false, the footer is reset, and the next load-more sends 2. If it fails instead, `page` stays 3 with the old rows, and the end mark stays set because the list did not change.

A test should pin down several things. A failed refresh leaves `page` and the rows unchanged. A server-error load-more gives its page back. An empty load-more stops further requests until a successful refresh. A load-more answer that arrives after a refresh was sent is neither appended nor allowed to move `page` below what the refresh sets. The tapped row's reward uid should also match the adapter row after a refresh followed by two load-mores.

@@ -3,8 +3,10 @@
  * binds the views, wires the pull-to-refresh and load-more listeners, sets up the list and loads
  * page 1. initData sends a request signed with the current time in seconds. It then either
  * replaces the rows (refresh) or appends them (load-more), and finishes the matching indicator in
- * each callback path. The page counter is shared by the listeners and the failure callback. The
- * local list must match the adapter row for row, because taps index into it.
+ * each callback path. The page counter is shared by the listeners and the callbacks; answers to
+ * requests that a later refresh has superseded are dropped, and an empty load-more marks the end
+ * of the list until the next refresh. The local list must match the adapter row for row, because
+ * taps index into it.
  */
 package zxlt.com.zxlt.mvp.ui.activity.contentdetail.admirepersonlist;
 
@@ -50,10 +52,21 @@
     RecyclerView mRvAdmirePerson;
     private AdmirePersonMoreRvAdapter adapter;
     /**
-     * Last page number requested, starting at 1. Refresh resets it to 1, load-more raises it
-     * before sending, and a failed load-more lowers it again.
+     * Last page shown on screen or requested by the load-more in flight, starting at 1. A
+     * successful refresh sets it to 1, load-more raises it before sending, and a load-more that
+     * fails, gets a server error, comes back empty or is superseded lowers it again.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh as it is sent. Each request remembers the value it was sent under,
+     * and its answer is dropped once a later refresh has raised it.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set when a load-more comes back empty or page 1 is empty; a successful refresh recomputes
+     * it. While it is set, load-more sends nothing.
+     */
+    private boolean noMoreData = false;
     private String tid;
 
     /**
@@ -96,6 +109,12 @@
     }
 
     private void initData(int pageNum, boolean isRefresh) {
+        // A refresh starts a new generation of the list; answers to requests sent before it are
+        // dropped when they arrive.
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String uid = SharedPrefsUtil.getStringPreference(MyApplication.getAppContext(), "uId");
         if (TextUtils.isEmpty(uid)) {
         }
@@ -114,76 +133,121 @@
                 subscribe(new BaseObserver<AdmirePersonListBean>() {
                     @Override
                     public void onSuccess(AdmirePersonListBean bean) {
+                        // A refresh sent after this request has replaced the list it belongs to.
+                        if (generation != listGeneration) {
+                            dropStaleResponse(pageNum, isRefresh);
+                            return;
+                        }
                         String errnum = bean.getErrnum();
                         String errmsg = bean.getErrmsg();
                         // Any code other than "E00000" counts as a server error: its message is
-                        // shown as a toast, the indicator for this request is finished, and the
-                        // rows stay untouched.
+                        // shown as a toast, the indicator for this request is finished, a
+                        // load-more gives its page back, and the rows stay untouched.
                         if (!errnum.equals("E00000")) {
                             ToastUtilNew.showTextToast(AdmirePersonActivity.this, errmsg);
                             if (isRefresh) {
                                 mSmartRefreshLayout.finishRefresh();
                             } else {
                                 mSmartRefreshLayout.finishLoadMore();
+                                giveBackPage(pageNum);
                             }
                             return;
                         }
+                        // A missing data array counts as an empty page.
+                        List<AdmirePersonListBean.DataBean> rows = bean.getData() == null
+                                ? new ArrayList<>() : bean.getData();
                         // On refresh the new page replaces both the list and the adapter data, so
-                        // rows from earlier loads disappear.
+                        // rows from earlier loads disappear. Only now does page return to 1, and
+                        // the end-of-list mark is recomputed: an empty page 1 is the end already.
+                        // The adapter gets its own copy, so appending to the local list never
+                        // appends to the adapter's rows as well.
                         if (isRefresh) {
                             mSmartRefreshLayout.finishRefresh();
-                            mPersonListBeans.clear();
-                            mPersonListBeans = bean.getData();
-                            adapter.setData(mPersonListBeans);
+                            page = 1;
+                            mPersonListBeans = new ArrayList<>(rows);
+                            adapter.setData(new ArrayList<>(rows));
+                            noMoreData = rows.isEmpty();
+                            mSmartRefreshLayout.setNoMoreData(noMoreData);
                         } else {
-                            mSmartRefreshLayout.finishLoadMore();
                             // An empty page marks the end of the list: a toast says there is no
-                            // more data and nothing is appended.
-                            if (bean.getData().size() == 0){
+                            // more data, nothing is appended, the page is given back and the
+                            // footer stays in its no-more-data state until the next refresh.
+                            if (rows.isEmpty()) {
+                                giveBackPage(pageNum);
+                                noMoreData = true;
+                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 ToastUtils.showShort("没有更多数据");
                                 return;
                             }
-                            mPersonListBeans.addAll(bean.getData());
-                            adapter.addMoreData(bean.getData());
+                            mSmartRefreshLayout.finishLoadMore();
+                            mPersonListBeans.addAll(rows);
+                            adapter.addMoreData(rows);
                         }
 
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // A refresh sent after this request has replaced the list it belongs to.
+                        if (generation != listGeneration) {
+                            dropStaleResponse(pageNum, isRefresh);
+                            return;
+                        }
                         // On failure, the indicator for this kind of request is finished, and a
-                        // failed load-more gives its page back. The existing data stays as it was.
+                        // failed load-more gives its page back. The existing data stays as it was,
+                        // and a failed refresh leaves page as it was, matching those rows.
                         if (isRefresh) {
                             mSmartRefreshLayout.finishRefresh();
                         } else {
                             mSmartRefreshLayout.finishLoadMore();
-                            // The check keeps a newer value: if a refresh reset page to 1 while
-                            // this request ran, page is not lowered. E.g. loading page 3 fails
-                            // with page still 3, so page becomes 2 and the next load-more asks for
-                            // page 3 again.
-                            if (page == pageNum) {
-                                page = pageNum - 1;
-                            }
+                            // E.g. loading page 3 fails with page still 3, so page becomes 2 and
+                            // the next load-more asks for page 3 again.
+                            giveBackPage(pageNum);
                         }
                     }
                 });
     }
 
     private void setRefresh() {
-        // Pull-to-refresh restarts from page 1 and replaces all rows.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            initData(page, true);
-        });
+        // Pull-to-refresh asks for page 1; page and the rows are replaced only when the answer
+        // arrives, so a failed refresh leaves both as they were.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> initData(1, true));
         // Load-more advances page before the request, so page names the page in flight; e.g. after
-        // page 2 it sends 3.
+        // page 2 it sends 3. Once the end of the list is known it sends nothing until a refresh.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             page = page + 1;
             initData(page, false);
         });
     }
 
     /**
+     * Gives back the page of a load-more whose rows were not appended. The check keeps a newer
+     * value: page is lowered only while it still names that request's page.
+     */
+    private void giveBackPage(int pageNum) {
+        if (page == pageNum) {
+            page = pageNum - 1;
+        }
+    }
+
+    /**
+     * Handles an answer to a request that a later refresh has superseded. Its rows are not shown.
+     * A stale load-more closes its footer and gives its page back; a stale refresh leaves the
+     * indicator to the newer refresh that is still running.
+     */
+    private void dropStaleResponse(int pageNum, boolean isRefresh) {
+        if (isRefresh) {
+            return;
+        }
+        mSmartRefreshLayout.finishLoadMore();
+        giveBackPage(pageNum);
+    }
+
+    /**
      * The back icon closes the screen.
      */
     @OnClick(R.id.iv_back_admire_person_activity)
